The lightning data store always publishes all three feature types: cached lightning, the aggregated cached lightning and the area mask. A deployment that wants only some of them, for example lightning without the mask, cannot ask for that. The store should be able to be created with a chosen subset of the types. It should list and build only those types, while the default keeps publishing all three exactly as today.

Today `createTypeNames` builds three `NameImpl` values and adds every one of them to the returned list unconditionally. `createFeatureSource` switches on `entry.getTypeName()` and builds the matching source for any of the three strings. There is no state on the store at all: the only constructor is the no-argument one, which calls `super()` and logs. So the set of published types is fixed in code. The only way to hide a type would be to patch these string lists, which the comment above them already warns is fragile.

I want a second constructor that takes a collection of type names to publish. The store keeps them in a private `Set<String>`. A null or empty collection means "everything", and the existing no-argument constructor delegates with `null`, so `LtgDataStoreFactory` and the test that checks the store's class keep getting exactly the same store as before. A small private `isTypeEnabled` helper answers the question in one place. I prefer this to a boolean per type, such as a flag to drop the mask. A set of names scales to the three types without new parameters, and it reuses the same strings the switch already matches, rather than adding a second vocabulary.

Both places have to honour the subset. `createTypeNames` keeps building the three names in the same order and only adds those whose local part is enabled, so the published order stays cached, agg, mask. `createFeatureSource` gets a guard before the switch that rejects a disabled name with the same warn-then-`IllegalArgumentException` pattern as the default branch. It replaces the stray `entry.getTypeName();` statement, whose result is discarded anyway. In practice `ContentDataStore` probably refuses unknown names before reaching `createFeatureSource`, because the entry comes from the listed names. The guard still keeps the two methods consistent if an entry is created some other way. The class header comment claims three fixed types are published, so I adjust it to mention the optional subset.

Edge cases: names in the subset that match none of the three are simply never listed. I do not throw for them, because the caller could be passing a wider shared configuration. Matching is exact and case sensitive, just like the switch. I copy the collection into a `HashSet`, so later changes by the caller do not affect the store.

For example, `new LtgDataStore()` today yields the type names "Cached Lightning", "Cached Lightning Agg", "Ltg Area Mask", and it still does afterwards. `new LtgDataStore(Arrays.asList("Cached Lightning", "Ltg Area Mask"))` yields only "Cached Lightning" and "Ltg Area Mask". A direct `createFeatureSource` call for "Cached Lightning Agg" on that store throws `IllegalArgumentException` with the text "Disabled type name: Cached Lightning Agg". Tests should pin down the default listing of all three names in order, the subset listing, that an empty collection behaves like the default, and that a subset store still builds an `LtgAreaMaskSource` for "Ltg Area Mask".

@@ -3,13 +3,18 @@
  * source for each on request. createTypeNames supplies the names, and createFeatureSource maps
  * each name back to a source class, so the two lists must use identical strings. Every source is
  * created with Query.ALL. A static FilterCapabilities set declares which filter kinds are
- * supported.
+ * supported. A store may be limited to a subset of the three types; the others are then neither
+ * listed nor built.
  */
 package com.landetia.lightning.geo.datastore;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geotools.data.Query;
 import org.geotools.data.store.ContentDataStore;
@@ -31,8 +36,24 @@
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(LtgDataStore.class);
 
+	/** Type names this store publishes; null means all supported types */
+	private final Set<String> enabledTypeNames;
+
 	public LtgDataStore() {
+		this(null);
+	}
+
+	/**
+	 * Creates a store that publishes only the given type names. A null or empty collection
+	 * publishes every supported type.
+	 */
+	public LtgDataStore(Collection<String> enabledTypeNames) {
 		super();
+		if (enabledTypeNames == null || enabledTypeNames.isEmpty()) {
+			this.enabledTypeNames = null;
+		} else {
+			this.enabledTypeNames = new HashSet<String>(enabledTypeNames);
+		}
 		logger.debug("Creates LtgDataStore");
 	}
 
@@ -72,11 +93,20 @@
         final Name typeName3 = new NameImpl("Ltg Area Mask");
 
 		final List<Name> typeNames = new ArrayList<Name>();
-		typeNames.add(typeName1);
-        typeNames.add(typeName2);
-        typeNames.add(typeName3);
+		for (final Name typeName : Arrays.asList(typeName1, typeName2, typeName3)) {
+			if (isTypeEnabled(typeName.getLocalPart())) {
+				typeNames.add(typeName);
+			}
+		}
 
 		return typeNames;
+	}
+
+	/**
+	 * Tells whether the given type name is published by this store
+	 */
+	private boolean isTypeEnabled(String typeName) {
+		return enabledTypeNames == null || enabledTypeNames.contains(typeName);
 	}
 
 	/**
@@ -85,7 +115,10 @@
 	 */
 	@Override
 	protected AbstractLtgSource createFeatureSource(ContentEntry entry) throws IOException {
-	    entry.getTypeName();
+	    if (!isTypeEnabled(entry.getTypeName())) {
+	        logger.warn("Disabled type name: {}", entry.getTypeName());
+	        throw new IllegalArgumentException("Disabled type name: " + entry.getTypeName());
+	    }
 	    final AbstractLtgSource featureSource;
 
 	    // Any name outside the three published ones is logged and rejected with
